When no login token has been saved yet, the service still sends the object class request with a blank or missing token, which cannot succeed, and then stays running for nothing. It should skip the request in that case and release that start.

Every start command calls getBaseDataObjectClass, which reads "token" from PrefUtils and immediately sends the getObjectClass request with it. Nothing checks whether a token exists. Before the user has logged in, or after the token is cleared, PrefUtils.getString probably returns an empty string or null. The request then goes out anyway, costing a network round trip that cannot return usable data. The service also keeps running after a start that had nothing to do.

I check the token in two places, both using one small static helper that treats null, empty and whitespace-only strings as missing. The helper keeps the two checks consistent. In onStartCommand, a missing token is logged as a warning and stopSelf(startId) releases that start; the method then returns super.onStartCommand as it already does, so the return value does not change. getBaseDataObjectClass is public and may be called directly, so it gets the same check and simply returns without sending a request. When a token is present it is sent exactly as stored, untrimmed, so nothing changes for the server. I considered handling this in the subscriber, where a failed response already leaves the "object" cache alone. But that still sends the request, and it would mix "not logged in" with "server said no".

With a token "" today, a request goes out carrying token "" and whatever comes back is dropped unless the status is 200 with data. With the new check, no request is made, a warning is logged and the start is stopped. A token of "   " is handled the same way. A token like "abc" follows the same path as now: the request is sent, and the response is cached under "object" only on status 200 with a non-empty list.

A test should pin three things down. With no saved token, or a blank one, no request is issued and "object" keeps its earlier value. Calling getBaseDataObjectClass directly with no token does nothing. With a real token, the request is still made and the cache rule is unchanged. stopSelf(startId) only stops the service if no later start has arrived, so a start made after login is not cut short.

@@ -28,6 +28,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("onStartCommand","start");
+        // Without a saved token the request cannot succeed, so none is issued and this start is released.
+        if (!hasToken(PrefUtils.getString(this, "token"))) {
+            Log.w("onStartCommand","no token saved, skipping object class request");
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Every start issues a new request, independent of any earlier one still in flight.
         getBaseDataObjectClass();
         return super.onStartCommand(intent, flags, startId);
@@ -38,8 +44,16 @@
         // Returning null means clients cannot bind; the service is used only by starting it.
         return null;
     }
+    private static boolean hasToken(String token){
+        return token != null && !token.trim().isEmpty();
+    }
+
     public void getBaseDataObjectClass(){
         String token = PrefUtils.getString(this, "token");
+        // A missing or blank token means no request is sent and the cache is left untouched.
+        if (!hasToken(token)) {
+            return;
+        }
         // Results are observed on the main thread, so parsing and the preference write run there.
         // Network errors reach the empty error callback, which leaves the cache untouched.
         RxHttp.get("api/PickList/getObjectClass")
